In onNotificationPosted, the code that drops group summary notifications is written out three times, each copy with its own separator log line and early return. State that rule once, so the branches cannot drift apart. What gets broadcast, skipped or logged must stay exactly the same.

Three branches of the package chain open with the same block: mask flags with Notification.FLAG_GROUP_SUMMARY, log the dashed separator, return. The chain's final else already does exactly that for a notification nobody wants: it logs the same separator and the method ends. So "drop this" is spelled in two ways, one of them copied three times, and anyone adjusting the mask or the log line has to find every copy.

I compute the mask once, as a boolean next to the other values read from the notification, and make it part of the three branch conditions. A summary then fails its branch and falls through to the else. That is safe because each condition compares packageName with different literals, so no later branch can pick the notification up, and nothing follows the else in the method. A single guard ahead of the whole chain would be shorter, but it would also drop summaries in branches that do not test the flag today, such as the first one, and that changes what is broadcast. A small helper for the mask alone would still leave three copies of the log and return.

Take com.android.mms with flags 528, which is the summary bit 512 plus 16. Today it enters its branch, logs the separator and returns. With the new condition isGroupSummary is true, the branch is not taken, and the else logs the same separator once. With flags 16 the boolean is false, so the branch runs as before and posts runMessage with a delay of 1000 ms. The branch that matches two packages needs parentheses around its ||, otherwise the negated flag would guard only the first name and summaries from the second would slip through.

The comment in the else speaks only of other packages, which stops being the whole truth, so it has to mention the summaries too. A test should pin down that a summary from each of the four package names posts nothing, that the same notification without the bit still posts, and that a summary from the first branch's package is still handled there.

@@ -71,7 +71,7 @@
         String tickerText = sbn.getNotification().tickerText + "";
         String title = sbn.getNotification().extras.get("android.title") + "";
         String text = sbn.getNotification().extras.get("android.text") + "";
-        int flags = sbn.getNotification().flags;
+        boolean isGroupSummary = (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
         if ("com.tencent.mm".equals(packageName)) {
             // A ticker without ':' is rebuilt from title and text, e.g. title "Ann", text "hi"
             // gives "Ann: hi"; if both extras are missing the result is "null: null" and the
@@ -88,21 +88,13 @@
             mHandler.removeCallbacks(runWeChat);
             runWeChat.setParams(packageName, tickerText);
             mHandler.postDelayed(runWeChat, 1000);
-        } else if ("jp.naver.line.android".equals(packageName)) {
+        } else if (!isGroupSummary && "jp.naver.line.android".equals(packageName)) {
             // Group summary notifications are skipped, so only the individual message
             // notifications under them are forwarded.
-            if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-                Log.d(TAG, "--------------------------------------------------");
-                return;
-            }
             mHandler.removeCallbacks(runLINE);
             runLINE.setParams(packageName, tickerText);
             mHandler.postDelayed(runLINE, 1000);
-        } else if ("com.google.android.gm".equals(packageName)) {
-            if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-                Log.d(TAG, "--------------------------------------------------");
-                return;
-            }
+        } else if (!isGroupSummary && "com.google.android.gm".equals(packageName)) {
             // Appends the body to the ticker, e.g. ticker "Bob" and text "Lunch?" give "Bob:
             // Lunch?"; a missing ticker gives "null: Lunch?".
             tickerText += ": " + text;
@@ -116,11 +108,7 @@
             mHandler.removeCallbacks(runQQ);
             runQQ.setParams(packageName, tickerText);
             mHandler.postDelayed(runQQ, 1000);
-        } else if ("com.android.mms".equals(packageName) || "com.google.android.apps.messaging".equals(packageName)) {
-            if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-                Log.d(TAG, "--------------------------------------------------");
-                return;
-            }
+        } else if (!isGroupSummary && ("com.android.mms".equals(packageName) || "com.google.android.apps.messaging".equals(packageName))) {
             mHandler.removeCallbacks(runMessage);
             runMessage.setParams(packageName, tickerText);
             mHandler.postDelayed(runMessage, 1000);
@@ -130,7 +118,8 @@
             runWhatsApp.setParams(packageName, tickerText);
             mHandler.postDelayed(runWhatsApp, 1000);
         } else {
-            // Notifications from every other package are only logged and never broadcast.
+            // Notifications from every other package, and the group summaries excluded by the
+            // conditions above, are only logged and never broadcast.
             Log.d(TAG, "--------------------------------------------------");
         }
     }
